UpdateInfoPresenterFactory implements the Factory interface raw, so its get() is declared to return Object. Anyone who holds it as a factory or provider gets an untyped value and has to cast it, or go through the separate createPresenter method to get an UpdateInfoPresenter. Plugging it into typed provider code also only works through unchecked conversions. The factory should declare which type it produces, so that get() hands back an UpdateInfoPresenter directly. Existing callers of createPresenter, and code that treats the result as a plain Object, must keep working exactly as before.

Today the class is declared as implementing Factory with no type argument. Because of that, the overriding get() is declared to return Object, and its Javadoc says as much: the factory is used raw, so Object is returned, and createPresenter gives the concrete type. The real work happens in createPresenter. It constructs the presenter from the model and view providers and then runs the six UpdateInfoPresenterInjector setters. get() only forwards to it. So the split between the two methods exists only to work around the missing type argument.

The cost shows up at every use site. A caller who writes UpdateInfoPresenter p = factory.get() does not compile today, because get() returns Object. The caller has to add a cast or know about the extra method. Assigning the factory to a Provider<UpdateInfoPresenter>, or handing it to something generic such as Dagger's DoubleCheck.provider, goes through a raw type. The compiler accepts that with an unchecked warning and checks nothing, so a wrong binding would only fail at runtime with a ClassCastException. Dagger's Factory interface is generic, and the usual idiom is to parameterise it with the produced type.

The fix is to declare the class as implementing Factory<UpdateInfoPresenter> and to give get() the return type UpdateInfoPresenter. Java allows a covariant return here. Any existing code that stores the result in an Object variable still compiles. Code that used the raw Factory type also still compiles, because a parameterised type can always be used raw. The static create method already returns UpdateInfoPresenterFactory, so nothing changes there. A caller that previously received a raw factory now receives one whose type argument is known.

Once get() carries the concrete type, it is the natural place for the construction logic. I move the body of createPresenter into get() unchanged: the constructor call with the model and view, then the common setters, then the three SDK setters. The two existing comments inside the body travel with it and stay accurate. The one about the six later fields not yet being set during the constructor is still true, and so is the one about the SDK setters running after the common ones.

createPresenter stays public, because other code may call it by name. It becomes a one-line method that returns get(), with a short Javadoc saying it is equivalent. The other way round would also work: keep the body in createPresenter and let get() forward to it with the narrower type. I prefer the body in the interface method. Factory.get() is what DI code calls, and keeping a wrapper as the primary entry point would preserve the workaround that is no longer needed.

The old Javadoc on get() becomes false and has to go. I replace it with one that says a new presenter is built on every call and that the concrete type is returned. The header comment already says each get() call constructs a new presenter and passes each provided value to the injector. That stays true because the same code now sits directly in get(). The field comment on authReqProvider is unaffected.

Behaviour does not change in any way a caller could observe at runtime. Each call to get() or createPresenter still calls every provider exactly once, in the same order: model, view, error handler, app manager, application, Tencent, IWXAPI, SendAuth.Req. It still returns a fresh presenter, so wrapping the factory in a caching provider behaves as before. Because createPresenter now goes through get(), both paths share one implementation and cannot drift apart.

Two examples. Take a factory built with create from eight providers. Under the present lines, UpdateInfoPresenter p = factory.get() is a compile error (incompatible types: Object cannot be converted to UpdateInfoPresenter), and Provider<UpdateInfoPresenter> q = factory compiles only with an unchecked warning. Under the new lines both compile cleanly, and p is a new presenter whose sendAuthRequest field holds whatever authReqProvider returned. Object o = factory.get() and factory.createPresenter() compile and return the same kind of object before and after.

A test should build the factory from stub providers and check three things. First, get() returns a non-null UpdateInfoPresenter without a cast. Second, two calls return distinct instances. Third, createPresenter yields a presenter whose injected fields match the provided values, which confirms the delegation. Counting calls on each stub provider would pin down that each is still consulted once per presenter. I know of the program's component that it builds presenters through a factory in another package, so nothing there depends on this class's raw get() signature. Other users of this class are probably limited to code that relies on create and createPresenter, and both keep their signatures.

@@ -22,7 +22,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class UpdateInfoPresenterFactory implements Factory {
+public final class UpdateInfoPresenterFactory implements Factory<UpdateInfoPresenter> {
     private final Provider<ProfileContract.Model> modelProvider;
     private final Provider<ProfileContract.View2> viewProvider;
     private final Provider<RxErrorHandler> errorHandlerProvider;
@@ -47,14 +47,11 @@
     }
 
     /**
-     * Factory is used raw, so Object is returned; createPresenter gives the concrete type.
+     * Builds a new presenter on every call and returns the concrete type, so callers holding this
+     * as a Factory or Provider of UpdateInfoPresenter need no cast.
      */
     @Override
-    public Object get() {
-        return createPresenter();
-    }
-
-    public UpdateInfoPresenter createPresenter() {
+    public UpdateInfoPresenter get() {
         // Model and view are the constructor arguments; the six later fields are not yet set while
         // it runs.
         UpdateInfoPresenter presenter = new UpdateInfoPresenter(modelProvider.get(), viewProvider.get());
@@ -69,6 +66,13 @@
         return presenter;
     }
 
+    /**
+     * Same as get(); kept for callers that use it to obtain the concrete type.
+     */
+    public UpdateInfoPresenter createPresenter() {
+        return get();
+    }
+
     public static UpdateInfoPresenterFactory create(Provider<ProfileContract.Model> modelProvider, Provider<ProfileContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<AppManager> appManagerProvider, Provider<Application> applicationProvider, Provider<Tencent> tencentProvider, Provider<IWXAPI> wxApiProvider, Provider<SendAuth.Req> authReqProvider) {
         return new UpdateInfoPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, appManagerProvider, applicationProvider, tencentProvider, wxApiProvider, authReqProvider);
     }
